The logistics timeline always treats the first entry as the current one: it gets the main color and the blue dot, and everything after it is grey. That only suits a list ordered newest first. If a screen supplies its events oldest first, the oldest event is shown as the current status and the real current one is greyed out at the bottom. Let a screen say, when it creates the adapter, that its list runs oldest to newest, and have the final entry highlighted properly, even after scrolling. Existing screens must look exactly as they do today.

The adapter decides a row's look from the item's index in lists. Index 0 gets the highlighted treatment, the index equal to lists.size() - 1 is handled as a grey row without a connecting line, and everything else falls into the grey branch with a line. "Newest" never appears as an idea in that code; it is simply assumed to mean "first".

That assumption matters as soon as a list is ordered the other way. Take three entries, picked up, in transit and delivered, supplied in that order. Today picked up has index 0, so it gets pointblue and main_color, while delivered has index 2, equals size minus one, and gets pointgrey with its line hidden. The row that tells the user where the parcel is now looks like old history, and the oldest event looks current.

A caller could reverse its list before passing it in, but that only yields a newest-first timeline. It doesn't give a screen that wants to read top to bottom in time order what it needs, because the highlight would still sit on the first row. The ordering is the caller's choice; the adapter only has to know which end is current.

The branch for index 0 mixes two questions: is this the current entry, and does a row follow it? In newest-first order they are easy to confuse, because the first row is current and usually has a successor. In oldest-first order the current row is the last one and never has a successor. So I want the highlight to depend on the chosen order, and the line to depend only on whether the row is the last in the list.

I compute index once and derive last from it. The highlighted branch is taken when newestLast ? last : index == 0. Inside it, the line is visible when the row is not last. For index 0 that is the same test as lists.size() > 1: with one entry index 0 is last and the line stays INVISIBLE, and with two or more it is not last and the line is VISIBLE. The default order therefore takes the same path as before.

With newestLast set, the three-entry example changes as wanted. Picked up has index 0, is neither highlighted nor last, and reaches the final branch, which gives it the grey dot and colors and keeps its line. In transit goes the same way. Delivered is last, so it gets pointblue and main_color and its line is INVISIBLE. A single-entry list looks the same in both orders: highlighted, with no line.

The grey last-row branch needs no special case. When newestLast is true, the last row has already been taken by the first condition, so that branch is only reached in newest-first order. The final branch now also serves the first row of an oldest-first list, so its comment has to say so, as does the description at the top of the class, which states that the first entry is the highlighted one.

Scrolling is the less obvious part. The layout params are edited in place, and the grey branches set pixel margins on the dot and text on 1080 and 1440 wide screens. The highlighted branch only sets the line's margins, so a holder previously used for a grey row would bring its shifted dot and text into the highlighted row. With the current entry at the bottom of a list longer than the screen, it will probably be bound to exactly such a reused holder, so this can't be left alone for the new order.

To put the margins back I need to know what the layout gave them. Writing pixel constants for the highlighted row would duplicate the layout and drift from it. Instead, the adapter takes the four margins of the dot and of the text from the first row it binds, before any branch changes them, and keeps them in potMargins and timeMargins. The first bind on a new adapter should always be on a freshly inflated holder, so those are the layout's own values. This does rely on the item layout using left rather than start margins for those views, which is worth checking.

I limit that restoring to newestLast. The same carry-over can happen today when someone scrolls back up to the first row of a newest-first list, but changing it would alter what existing screens show, and they are meant to stay as they are. If it turns out to be unwanted there as well, dropping the condition in both places is a small follow-up that deserves its own decision.

For the option itself I prefer a constructor argument to a setter. The order belongs to the list, which is also handed over at construction, and a setter would raise the question of refreshing rows that are already bound. The three-argument constructor stays and delegates with false, so LogisInfoActivity, which builds the adapter with its context, item_logis_layout and a list, still compiles and gets the newest-first timeline. The two-argument constructor keeps no list and needs no such option.

One limit stays. Position still comes from indexOf, so if the final entry were equal to an earlier one, it would be found at the earlier index and, in oldest-first order, not be highlighted. The entries are probably distinct objects without their own equality, in which case this doesn't arise. Switching to a bound position would be a wider change than this option calls for.

Tests should bind three entries in both orders and check dot, text colors and line visibility for each row, plus a single entry in both orders. The most valuable case is oldest first at a width of 1080: bind one holder to a middle entry, then to the last, and verify that the dot and text are back at the margins they had when inflated. A matching newest-first case should pin down that the first row's line is shown with two entries and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics timeline where each row shows info and date beside a dot and a connecting
- * line. The first entry is highlighted in the main color and later entries are grey. A row's style
- * comes from the item's index in the list. Pixel margins for the dot and text are set only for
- * screens 1080 or 1440 pixels wide, read once at construction.
+ * line. The newest entry is highlighted in the main color and the others are grey. The newest entry
+ * is the first one, or the last one when the adapter is built with newestLast. A row's style comes
+ * from the item's index in the list. Pixel margins for the dot and text of grey rows are set only
+ * for screens 1080 or 1440 pixels wide, read once at construction.
  */
 package com.qs10000.jls.adapter;
 
@@ -31,14 +32,36 @@
      * Screen width and height in pixels; convert reads only wm.
      */
     private int wm, hm;
+    /**
+     * True when the list runs from oldest to newest, so the last row is the highlighted one.
+     */
+    private boolean newestLast;
+    /**
+     * Left, top, right and bottom margins that the layout gives the dot and the text. They are read
+     * from the first row bound, only with newestLast, and are null until then.
+     */
+    private int[] potMargins, timeMargins;
 
     public LogisInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    /**
+     * Shows data that is ordered newest first, with the first entry highlighted.
+     */
     public LogisInfoAdapter(Context context, int layoutId, List<LogisticsDetailBean.ListBean> data) {
+        this(context, layoutId, data, false);
+    }
+
+    /**
+     * @param newestLast true if data is ordered oldest first, which highlights the last entry;
+     *                   false if it is ordered newest first, which highlights the first entry
+     */
+    public LogisInfoAdapter(Context context, int layoutId, List<LogisticsDetailBean.ListBean> data,
+                            boolean newestLast) {
         super(context, layoutId, data);
         this.lists = data;
+        this.newestLast = newestLast;
         // getWm reads context, so it runs after super; the two-argument constructor never calls it
         // and leaves wm at 0, so no width-specific margins apply.
         getWm();
@@ -64,13 +87,23 @@
         FrameLayout.LayoutParams pparams = (FrameLayout.LayoutParams) pot.getLayoutParams();
         LinearLayout.LayoutParams tparams = (LinearLayout.LayoutParams) time.getLayoutParams();
         FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) line.getLayoutParams();
-        // First row: the line shows only if more rows follow, so a list of one entry has no line
-        // (size 1 gives INVISIBLE).
-        if (lists.indexOf(item) == 0) {
+        int index = lists.indexOf(item);
+        boolean last = index == lists.size() - 1;
+        if (newestLast && potMargins == null) {
+            // The first row bound still has the layout's margins; later rows may reuse a holder
+            // whose margins a grey row has changed.
+            potMargins = new int[]{pparams.leftMargin, pparams.topMargin,
+                    pparams.rightMargin, pparams.bottomMargin};
+            timeMargins = new int[]{tparams.leftMargin, tparams.topMargin,
+                    tparams.rightMargin, tparams.bottomMargin};
+        }
+        // Newest row: the line shows only if more rows follow, so a list of one entry has no line,
+        // and with newestLast this row never has one.
+        if (newestLast ? last : index == 0) {
             pot.setImageDrawable(context.getResources().getDrawable(R.drawable.pointblue));
             time.setTextColor(context.getResources().getColor(R.color.main_color));
             date.setTextColor(context.getResources().getColor(R.color.main_color));
-            if (lists.size() > 1) {
+            if (!last) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.INVISIBLE);
@@ -78,8 +111,15 @@
             lparams.setMargins(DensityUtil.dip2px(context, 8),
                     DensityUtil.dip2px(context, 17), 0, 0);
             line.setLayoutParams(lparams);
-        } else if (lists.indexOf(item) == lists.size() - 1) {
-            // The last row hides the line below its dot and forces the dot visible.
+            if (newestLast) {
+                // The holder may have been a grey row before, so put the layout's margins back.
+                pparams.setMargins(potMargins[0], potMargins[1], potMargins[2], potMargins[3]);
+                tparams.setMargins(timeMargins[0], timeMargins[1], timeMargins[2], timeMargins[3]);
+                pot.setLayoutParams(pparams);
+                time.setLayoutParams(tparams);
+            }
+        } else if (last) {
+            // A grey last row hides the line below its dot and forces the dot visible.
             line.setVisibility(View.INVISIBLE);
             pot.setVisibility(View.VISIBLE);
             pot.setImageDrawable(context.getResources().getDrawable(R.drawable.pointgrey));
@@ -103,8 +143,8 @@
             pot.setLayoutParams(pparams);
             time.setLayoutParams(tparams);
         } else {
-            // Middle rows get the same grey styling and margins as the last row, but keep the line
-            // visible.
+            // Middle rows, and the first of several rows with newestLast, get the same grey styling
+            // and margins as a grey last row, but keep the line visible.
             pot.setImageDrawable(context.getResources().getDrawable(R.drawable.pointgrey));
             time.setTextColor(context.getResources().getColor(R.color.text_4f));
             date.setTextColor(context.getResources().getColor(R.color.text_ad));
